The unpaid contract screen only compares the reservation deadline with the clock when it resumes. If the user stays on the screen while the deadline passes, it keeps showing the old pay-by time and a working pay button, and a tap still starts payment for an expired reservation. The screen should switch to its "time over" state by itself once the deadline passes. A tap after the deadline should not request a payment summary, and a summary that arrives after the deadline should not open the payment screen. Payment up to and including the deadline must keep working.

The decision about whether this contract can still be paid is made in exactly one place, onResume. It takes the current time, multiplies the reserve end time by 1000, and if the current time is strictly greater it sets the pay_time_over text and hides contractPayBtn. Otherwise it shows the formatted deadline and makes the button visible. Nothing after that looks at the clock again until the next resume.

That makes the state a snapshot. A payment deadline is exactly the sort of thing a user waits on with the screen open, perhaps while fetching a card, and during that wait there is no pause and no resume. The text and the button therefore go stale at the moment they matter most.

The stale button is not just cosmetic. onClick only asks whether summaryRequest is null, so a late tap shows the loading dialog and sends the summary request. In onEvent, any non-null response leads on to the payment screen as long as paymentIntent is still null. Neither step considers the deadline, so an expired reservation can be carried all the way to payment from this screen. The server probably refuses it at some point, but I can't confirm that from here, and the user should not be led that far anyway.

Take a reserve end of 1,500,000,000 seconds, which gives a deadline of 1,500,000,000,000 ms, and a resume at 1,499,999,940,000 ms. Today the comparison is false, so the deadline text and the button appear. At 1,500,000,005,000 ms, five seconds late, both are still there, and a tap sends the request.

With the new behaviour the same resume finds 60,000 ms remaining and schedules a check 60,001 ms later. When it runs, about one millisecond past the deadline, the remaining time is negative, so the text changes to pay_time_over and the button goes away. If a tap somehow gets in at the five-second mark, the remaining time is -5,000, so onClick shows the same state and returns before the dialog or the request.

The boundary needs care. The present test is strictly greater, so a clock exactly equal to the deadline still counts as payable. I keep that by treating only a negative remainder as over. It also explains the extra millisecond in the delay: a check landing precisely on the deadline would find zero remaining, leave the button up and have to schedule itself again.

For the timer I choose a Handler with a single delayed Runnable instead of a ticking countdown. The screen shows a fixed deadline, not a number of seconds left, so there is nothing to redraw in between and one wake-up is enough. The Runnable does not assume it is on time either. It goes through the same evaluation as onResume, so if it runs early relative to the wall clock it simply reschedules.

That last point matters because the two clocks differ. The deadline is compared with System.currentTimeMillis, while postDelayed counts uptime. If the wall clock is moved back while the screen is open, the check finds time left and waits again. If it is moved forward, the check comes late, and this is where the guard in onClick earns its place: it reads the wall clock at the moment of the tap. I considered polling every minute to narrow that gap, but with the tap guarded it buys little.

The check should only be pending while the fragment is resumed. I remove it in onPause, and onResume evaluates afresh, so time spent in the background is covered as it is today. Since onPause comes before onDestroyView, a pending check also cannot reach getString or the bound views after the view is torn down. Scheduling always removes the previous callback first, so repeated evaluations never stack up.

The in-flight case needs its own answer. A user may tap two seconds before the deadline and receive the summary one second after it. Guarding only the tap would still open payment for an expired reservation. I put a branch in onEvent between the null-response toast and the launch: when the remaining time is negative it shows the over state and does nothing else. paymentIntent stays null and the host is not finished, so the user remains on the screen with an explanation in place of the button. This is a visible change for that last-second user, and it is intended.

A failed response keeps its toast whatever the time, because the error is still what the user needs to be told. The dialog and summaryRequest are also still cleared first. The comment there promises that the user can tap again after a failure, which now only holds while the deadline has not passed, so I reword it. The file's header comment describes the deadline check as something onResume does alone, and it needs the same correction.

onEvent can probably run while the fragment is paused, since the bus registration follows the view and not the resumed state. For that reason the branch there, like the guard in onClick, calls a method that only shows the over state and cancels any check, and never schedules one. Scheduling belongs to the evaluation driven by onResume and by the check itself.

The deadline calculation moves into one small method so that the text, the delay and the guards cannot disagree. I write the factor as 1000L so the multiplication is done in long arithmetic whatever type the getter returns; for a getter that already returns long this gives the same value. The fragment is opened elsewhere by its class name, so it must still be creatable without arguments. The new fields are initialised in place and leave construction as it is.

A test should pin the three entry points around one deadline. With the clock exactly at the deadline, the button stays visible and a tap sends a request. One millisecond later, the pending check hides the button and sets pay_time_over, a direct onClick sends nothing, and a successful summary event starts no activity and does not finish the host. It should also check that pausing leaves no callback pending, and that a null response after the deadline still produces the toast.

@@ -2,15 +2,19 @@
  * Shows one unpaid multi-ride contract and lets the user start paying it. onCreate reads the
  * ContractMultiDetail from the arguments, and onCreateView inflates and binds the layout and
  * registers on the event bus. onViewCreated fills the text views, and onResume compares the
- * reservation deadline with the clock to show or hide the pay button. A tap sends one summary
- * request, and the matching PayContractMultiSummaryEvent either shows an error toast or opens
- * PaymentActivity and finishes the host activity. The bus registration in onCreateView is paired
- * with the unregistration in onDestroyView.
+ * reservation deadline with the clock to show or hide the pay button. While the fragment is
+ * resumed, a delayed check repeats that comparison just after the deadline, so the button also
+ * disappears when the user simply stays on the screen. A tap before the deadline sends one
+ * summary request, and the matching PayContractMultiSummaryEvent shows an error toast, shows that
+ * the pay time is over, or opens PaymentActivity and finishes the host activity. The bus
+ * registration in onCreateView is paired with the unregistration in onDestroyView, and the
+ * delayed check started from onResume is cancelled in onPause.
  */
 package cn.com.calvelor.www.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -107,6 +111,23 @@
      * stays null and onViewCreated throws NullPointerException.
      */
     private ContractMultiDetail contract;
+
+    /**
+     * Delivers deadlineCheck on the main thread. At most one check is pending, and only between
+     * onResume and onPause.
+     */
+    private final Handler deadlineHandler = new Handler();
+
+    /**
+     * Evaluates the pay state again once the reservation deadline should have passed. If the
+     * clock says there is still time left, updatePayState schedules the next check.
+     */
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            updatePayState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +201,12 @@
 
     @Override
     public void onClick(View v) {
+        // The clock is read again at the moment of the tap, because the delayed check can run
+        // late when the system time is moved forward while the screen is open.
+        if (getRemainingPayTime() < 0) {
+            showPayTimeOver();
+            return;
+        }
         // Taps are ignored while a request is in flight; the loading dialog shows before the
         // request is sent and is cancelled when the matching event arrives.
         if (summaryRequest == null) {
@@ -190,6 +217,13 @@
     }
 
     @Override
+    public void onPause() {
+        // No check is needed in the background: onResume evaluates the deadline afresh.
+        deadlineHandler.removeCallbacks(deadlineCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistered before super so that no bus event reaches the fragment once its view is
         // being torn down.
@@ -201,17 +235,8 @@
     public void onResume() {
         super.onResume();
         // Re-evaluated on every resume, so returning to the screen after the deadline hides the
-        // pay button. A reserve end of 1,000 s gives a deadline of 1,000,000 ms, and a current
-        // time exactly equal to it still counts as payable because the test is strictly greater.
-        final long currentTime = System.currentTimeMillis();
-        final long deadline = contract.getReserveEndTime() * 1000;
-        if (currentTime > deadline) {
-            lastPayTime.setText(R.string.pay_time_over);
-            contractPayBtn.setVisibility(View.GONE);
-        } else {
-            lastPayTime.setText(getString(R.string.time_tip, DateUtils.formatTime(deadline)));
-            contractPayBtn.setVisibility(View.VISIBLE);
-        }
+        // pay button; before the deadline this also starts the delayed check.
+        updatePayState();
     }
 
     @Subscribe
@@ -219,7 +244,7 @@
         // Only events tagged with this fragment's request code are handled.
         if (event.getIsNext() == PAY_REQUEST_CODE) {
             // The dialog and the in-flight request are cleared before any other check, so after a
-            // failure the user can tap again to retry.
+            // failure the user can tap again to retry as long as the deadline has not passed.
             cancelLoadingDialog();
             summaryRequest = null;
             if (paymentIntent == null) {
@@ -228,6 +253,10 @@
                     // A null response counts as failure; the generic system error string is passed
                     // to event.getErrorMessage and its result is shown as a toast.
                     NormenexViewUtils.showToast(getActivity(), event.getErrorMessage(getString(R.string.error_system)));
+                } else if (getRemainingPayTime() < 0) {
+                    // The deadline passed while the request was in flight: stay on this screen and
+                    // say so instead of opening the payment of an expired reservation.
+                    showPayTimeOver();
                 } else {
                     // Copies the path names, the station short names, the line code and the
                     // payment contract built by the response into the extras.
@@ -258,5 +287,48 @@
         return true;
     }
 
+    /**
+     * The reservation deadline in milliseconds; a reserve end of 1,000 s gives 1,000,000 ms.
+     */
+    private long getPayDeadline() {
+        return contract.getReserveEndTime() * 1000L;
+    }
+
+    /**
+     * Milliseconds left until the deadline. Zero, the exact deadline, still counts as payable;
+     * only a negative value means that the pay time is over.
+     */
+    private long getRemainingPayTime() {
+        return getPayDeadline() - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the deadline and the pay button while there is time left, and schedules the next
+     * check; otherwise shows that the pay time is over. Only called while resumed.
+     */
+    private void updatePayState() {
+        final long remaining = getRemainingPayTime();
+        if (remaining < 0) {
+            showPayTimeOver();
+        } else {
+            lastPayTime.setText(getString(R.string.time_tip, DateUtils.formatTime(getPayDeadline())));
+            contractPayBtn.setVisibility(View.VISIBLE);
+            // One millisecond more than the remaining time, since the deadline itself is still
+            // payable.
+            deadlineHandler.removeCallbacks(deadlineCheck);
+            deadlineHandler.postDelayed(deadlineCheck, remaining + 1);
+        }
+    }
+
+    /**
+     * Replaces the deadline with the "time over" text, hides the pay button and drops any pending
+     * check. Never schedules one, so it is safe to call while paused.
+     */
+    private void showPayTimeOver() {
+        deadlineHandler.removeCallbacks(deadlineCheck);
+        lastPayTime.setText(R.string.pay_time_over);
+        contractPayBtn.setVisibility(View.GONE);
+    }
+
 
 }
